The bottom navigation tab view says several things twice. The tint animation appears in two branches that differ only in colour order, badge visibility is set in two separate branches, and the bind step asks for the same context three times. It also stores a selected flag that nothing reads, which suggests the view can report its selection when it cannot. Please simplify this so that each rule is stated once and no unread state remains. Badge texts, visibility, tint directions and the handling of disabled tabs must all stay as they are.

The selection code has an if and an else that both call Animations.animateTint on the same icon. The only difference is the order of the two colours: inactiveColor then activeColor when the tab becomes selected, and the reverse when it does not. The real rule is a single sentence, that the tint runs from the colour of the other state to the colour of the new one. Today a reader has to compare two lines argument by argument to find that out, and anyone who alters the animation call has to alter it twice.

Badges have the same shape. updateNoteView branches on count > 0, sets VISIBLE in one arm and GONE in the other, and works out the text in the first arm through a local that is used once. I want one setVisibility call whose argument depends on the count, then the text for positive counts only. Naming the condition hasNotes lets me use it for both decisions without writing the comparison twice.

The selected field is the part that misleads. setSelected assigns it, it is private, and no code in the class reads it back. It looks as if the view remembers its selection, yet the value goes nowhere. Dropping it changes nothing that a caller can observe. The comment on the disabled-tab check speaks of selected state as well as tint, so it needs to mention only the tint once the field is gone. The override also does not call super.setSelected, so the framework's own selected state is not updated here. Starting to call it could alter drawables and accessibility output, which is a behaviour change and not something to slip into a cleanup.

For the tint I prefer a small private method, tintFor, that maps a selected state to its colour. The call then reads as tintFor(!selected) followed by tintFor(selected), which is the rule itself. Two ternaries inside the call would also work, but they would repeat the colour pair in mirrored order, and that mirrored pair is exactly what I am trying to remove. I also considered looking the colours up from resources at each selection and dropping the colour fields. That would move the moment of lookup from binding to every tap, and the result could differ if the configuration changes in between, so the fields stay.

In bindMenuItem a single local for the context serves the inflater and both colour lookups. The order of inflating, storing the menu item and reading the colours stays the same, and so does attachToRoot false. It is the smallest of the simplifications, but it takes repeated calls out of lines that are already dense.

Taking values through the badge code: a count of 42 makes the view VISIBLE with the text 42 today, and with hasNotes true it gets the same visibility and text. A count of 250 gives 99+ both ways. The edges are 99, which shows 99, and 100, which shows 99+, because the comparison remains count < 100. A count of 0 or -3 sets GONE and leaves the text alone now, and the early return keeps that. Setting the text unconditionally would be shorter still, but it would write 0 into a hidden badge, so I keep the guard.

For the tint, setSelected(true) on an enabled tab passes inactiveColor and then activeColor at present; tintFor(false) and tintFor(true) yield the same pair in the same order. setSelected(false) gives activeColor and then inactiveColor in both forms. A disabled tab still returns before any animation starts.

BottomNavBar binds an item, sets its note counts and deselects the current item through the public methods, and none of their signatures change, so it needs no adjustment. A test worth having would pin the badge at 0, 1, 99 and 100, check that a hidden badge keeps its previous text, and check the colour order for both selection values along with the disabled case. The colour order matters most, since swapping the two tintFor arguments would compile cleanly and animate backwards.

@@ -30,22 +30,19 @@
 
     private MenuItem menuItem;
 
-    private boolean selected;
-
     public BottomNavItemView(Context context) {
         super(context);
     }
 
     private void updateNoteView(TextView noteView, int count) {
         // Zero or negative counts hide the badge and positive counts show it.
-        if (count > 0) {
-            noteView.setVisibility(VISIBLE);
-            // Counts of 100 or more show as 99+, so 42 shows 42 and 250 shows 99+.
-            String text = count < 100 ? String.valueOf(count) : "99+";
-            noteView.setText(text);
-        } else {
-            noteView.setVisibility(GONE);
-        }
+        boolean hasNotes = count > 0;
+        noteView.setVisibility(hasNotes ? VISIBLE : GONE);
+        // A hidden badge keeps its last text until a positive count replaces it.
+        if (!hasNotes) return;
+
+        // Counts of 100 or more show as 99+, so 42 shows 42 and 250 shows 99+.
+        noteView.setText(count < 100 ? String.valueOf(count) : "99+");
     }
 
     public void setNoteCounts(int count1, int count2) {
@@ -54,14 +51,16 @@
     }
 
     public void bindMenuItem(MenuItem menuItem) {
+        Context context = getContext();
+
         // Inflated with attachToRoot false and added explicitly below, after its child views are
         // looked up.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_nav_item, this, false);
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_bottom_nav_item, this, false);
 
         this.menuItem = menuItem;
 
-        activeColor = ContextCompat.getColor(getContext(), R.color.blue);
-        inactiveColor = ContextCompat.getColor(getContext(), R.color.bottom_nav_grey);
+        activeColor = ContextCompat.getColor(context, R.color.blue);
+        inactiveColor = ContextCompat.getColor(context, R.color.bottom_nav_grey);
 
         icon = root.findViewById(R.id.bottom_nav_icon_iv);
         icon.setImageResource(menuItem.getIconRes());
@@ -94,15 +93,14 @@
     @Override
     public void setSelected(boolean selected) {
 
-        // Tabs that are not enabled never change selected state or tint.
+        // Tabs that are not enabled never change tint.
         if (!menuItem.isTabEnabled()) return;
 
-        this.selected = selected;
+        // The tint runs from the colour of the other state to the colour of the new one.
+        Animations.animateTint(icon, tintFor(!selected), tintFor(selected));
+    }
 
-        if (selected) {
-            Animations.animateTint(icon, inactiveColor, activeColor);
-        } else {
-            Animations.animateTint(icon, activeColor, inactiveColor);
-        }
+    private int tintFor(boolean selected) {
+        return selected ? activeColor : inactiveColor;
     }
 }
